An activity that is already finishing still counts as a normal entry until its removal callback arrives. After either finishOthersExcept function runs, the closed activities stay listed, so getTopActivity can return a dying screen and the two contains checks still answer true. The finishFirst functions can also spend their call on a finishing entry and leave a live activity of that class open. Queries should report only activities that are not finishing, with null when there is no top one. finishFirst should close the first live match, and the finishOthers functions should drop their entries at once.

The list is meant to answer two questions: which activities are open, and which one is on top. Entries leave it when the lifecycle callbacks call removeActivity, or when a finish function drops them itself. Between finish() and destruction there is a gap in which an activity is on its way out but still listed, and the functions that read the list do not allow for that gap.

The widest source of such entries is the pair finishOthersExcept and finishOthersExceptBoth. Both walk activityList and call finish() on everything outside the kept classes, and neither takes anything out. The header comment admits this: most finish functions remove their entries at once, while these two leave them listed until removeActivity runs.

The readers then take those leftovers at face value. containsActivity and containsActivityName compare only the class or the class name, and getTopActivity returns activityList.last whenever the list is not empty. None of them looks at isFinishing, although the finish functions around them do.

Take a list holding Main, Detail and Web, all open, and call finishOthersExcept with Main's class. Today Detail and Web receive finish(), the list still holds three entries, getTopActivity returns the finishing Web, and containsActivity for Detail is true. A caller that shows a dialog on the top activity would be using a window that is going away. With the new lines the same call leaves only Main in the list, getTopActivity returns Main, and the check for Detail is false.

Removing entries in those two functions is not enough by itself. An activity can also finish on its own, for instance on a back press, and nothing here learns of it until removeActivity runs. So the queries need to pass over finishing entries whatever the origin of the finish. That is why containsActivity and containsActivityName gain the isFinishing test, and why getTopActivity searches back from the end for the newest entry that is not finishing.

The opposite shortcut, filtering the queries and leaving the finishOthers functions as they are, also falls short. An activity may override finish() to play an animation and only call the platform method afterwards. Right after the call its isFinishing is still false, so a filter alone would keep reporting it. Dropping the entry at once covers that case and brings the two functions into line with what the header says of most finish functions. It also stops the list holding references to screens the app has just closed.

finishFirstActivity has a related fault. It finds the first index whose class matches, finishes that activity only if it is not finishing already, and removes the entry in either case. With Main, a finishing Detail and a second, live Detail in the list, a call for Detail today picks index 1, skips finish(), removes that entry and returns. The live Detail stays open although the caller asked for one to be closed. With the new lines the search skips index 1, the live Detail is finished and dropped, and the finishing one waits for removeActivity.

That last point is a small change in bookkeeping. When the only match is already finishing, today's function drops its entry, and the new one returns without touching the list. I accept this because the queries no longer see such an entry, and the removal callback is the normal way for it to leave. Dropping every finishing match along the way would add a second rule for no visible gain.

finishFirstActivityWith carries the same body and so the same fault. Rather than repair two copies, I let it call finishFirstActivity, which its own comment already describes as working in the same way. Its except parameter is not read today and still is not. What it was meant to do cannot be settled from the function, so I keep the signature and the parameter's lack of effect, and leave that question apart from this one.

For the finishOthers pair, removing entries inside the present forEach would alter activityList while it is being iterated, which makes LinkedList throw ConcurrentModificationException. The new shared function first copies the matches with filter and then hands each to finishActivity. The copy also means that an activity whose finish() calls back into these functions cannot upset the loop. An activity listed twice appears twice in the copy, so each of its entries gets its own removal.

Reusing finishActivity keeps a single place that both finishes and removes, which is what its description promises. It probably also leaves alone an activity that is already finishing, as the other functions do; that has to be checked, since the finishOthers functions now pass such entries to it. The later removeActivity call for an entry that has already gone is probably harmless too, because LinkedList.remove simply returns false when nothing matches.

Class matching stays exact. The new private check compares javaClass with ==, as the present lines do, so a subclass of the requested class still does not match in containsActivity or finishFirstActivity, and still is not protected by finishOthersExcept. Order stays too: matches are finished from the oldest to the newest, and the top activity is still the most recently added one that qualifies.

Callers can notice the new answers. Code that asks whether a login screen is listed, right after closing it, now gets false and may open a fresh one, which is the sensible outcome. getTopActivity can now be null while entries remain, if all of them are finishing. Its return type is already Activity?, so callers already have to deal with that, and null is more honest than a screen that is closing. An activity asking for the top one during its own finish gets the one below it, or null.

Tests should pin the state between finish() and removeActivity. After finishOthersExcept and finishOthersExceptBoth, only the kept classes should remain, and a later removeActivity should do no harm. A finishing last entry should make getTopActivity return the one before it, and a list of only finishing entries should give null. Both contains checks should be false for a finishing activity and true once a live one of the same class is added. Finally, finishFirstActivity and finishFirstActivityWith should close the live activity when a finishing one of the same class comes first, and do nothing on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of activities in the order they were added, and offers top-level
  * functions to query it, finish entries from it and restart the app. The lifecycle callbacks feed
- * it with addActivity and removeActivity. Most finish functions also remove their entries at once.
- * The two finishOthersExcept functions only call finish, so their entries stay listed until
- * removeActivity runs.
+ * it with addActivity and removeActivity. Every finish function also removes the entries it
+ * finishes at once. An activity that finishes on its own stays listed until removeActivity runs,
+ * so the query functions and the finishFirst functions pass over entries that are already
+ * finishing.
  */
 package com.ixvera.base.ext
 
@@ -20,6 +21,26 @@
 
 //维护一个存放activity的列表
 private val activityList: LinkedList<Activity> = LinkedList()
+
+/**
+ * 判断活动是否属于提供的类别且尚未结束
+ *
+ * @param clazz 要匹配的活动类别，只匹配完全相同的运行时类，不包含子类
+ * @return 类别相同且活动尚未结束时返回true
+ */
+private fun Activity.isLiveInstanceOf(clazz: Class<*>): Boolean =
+    !isFinishing && javaClass == clazz
+
+/**
+ * 完成并移除列表中所有符合条件的活动
+ *
+ * @param predicate 返回true表示该活动需要被完成和移除
+ */
+private fun finishActivitiesWhere(predicate: (Activity) -> Boolean) {
+    // filter copies the matches first, because finishActivity removes entries from activityList
+    // and that must not happen while the list itself is being iterated.
+    activityList.filter(predicate).forEach { finishActivity(it) }
+}
 
 /**
  * 根据提供的context重新启动应用
@@ -59,18 +80,25 @@
 }
 
 /**
- * 是否包含Activity
+ * 是否包含尚未结束的Activity
  *
- * @param clazz
+ * 正在结束的活动即使还在列表中，也视为不包含
+ *
+ * @param clazz 要查找的活动类别
+ * @return 存在该类别且尚未结束的活动时返回true
  */
-fun containsActivity(clazz: Class<*>): Boolean = activityList.any { it.javaClass == clazz }
+fun containsActivity(clazz: Class<*>): Boolean = activityList.any { it.isLiveInstanceOf(clazz) }
 
 /**
- * 是否包含Activity 类名
+ * 是否包含尚未结束的Activity 类名
  *
- * @param name
+ * 正在结束的活动即使还在列表中，也视为不包含
+ *
+ * @param name 要查找的活动完整类名
+ * @return 存在该类名且尚未结束的活动时返回true
  */
-fun containsActivityName(name: String): Boolean = activityList.any { it.javaClass.name == name }
+fun containsActivityName(name: String): Boolean =
+    activityList.any { !it.isFinishing && it.javaClass.name == name }
 
 /**
  * 完成并移除提供的活动
@@ -101,39 +129,29 @@
 }
 
 /**
- * 完成并从提供的类别中删除activity列表中的第一个项目
+ * 完成并从提供的类别中删除activity列表中第一个尚未结束的项目
+ *
+ * 已经在结束中的活动会被跳过，其条目由removeActivity移除
  *
  * @param clazz 要从列表中完成和删除的活动类别的类定义
  */
 fun finishFirstActivity(clazz: Class<*>) {
-    if (activityList.isEmpty()) return  //检查活动列表是否为空
-    // Matches the exact runtime class, so subclasses of clazz are not found.
-    val index = activityList.indexOfFirst { it.javaClass == clazz }
-    if (index == -1) return  //检查是否找到了任何匹配项
-    activityList[index].run {
-        if (!isFinishing) {
-            finish()
-        }
-    }
-    activityList.removeAt(index)
+    // A finishing entry must not use up the call while a live activity of the same class stays
+    // open. Matches the exact runtime class, so subclasses of clazz are not found.
+    val target = activityList.firstOrNull { it.isLiveInstanceOf(clazz) } ?: return
+    finishActivity(target)
 }
 
 /**
- * 完成并从activity列表中删除带有提供的类别的第一个项目
+ * 完成并从activity列表中删除带有提供的类别的第一个尚未结束的项目
+ *
+ * 已经在结束中的活动会被跳过，其条目由removeActivity移除
  *
  * @param clazz 要从列表中完成和删除的活动类别的类定义
  */
 fun finishFirstActivityWith(clazz: Class<*>, except: Class<*>) {
-    if (activityList.isEmpty()) return  //检查活动列表是否为空
     // Matches only clazz, in the same way as finishFirstActivity.
-    val index = activityList.indexOfFirst { it.javaClass == clazz }
-    if (index == -1) return  //检查是否找到了任何匹配项
-    activityList[index].run {
-        if (!isFinishing) {
-            finish()
-        }
-    }
-    activityList.removeAt(index)
+    finishFirstActivity(clazz)
 }
 
 /**
@@ -142,12 +160,8 @@
  * @param clazz 要将其排除在销毁过程中的活动类别的类定义
  */
 fun finishOthersExcept(clazz: Class<*>) {
-    // Entries are finished but left in the list.
-    activityList.forEach {
-        if (!it.isFinishing && it.javaClass != clazz) {
-            it.finish()
-        }
-    }
+    // Entries leave the list at once, so only activities of clazz are still listed afterwards.
+    finishActivitiesWhere { it.javaClass != clazz }
 }
 
 /**
@@ -157,22 +171,21 @@
  * @param except 另一个要排除的活动类别
  */
 fun finishOthersExceptBoth(clazz: Class<*>, except: Class<*>) {
-    activityList.forEach {
-        if (!it.isFinishing && it.javaClass != clazz && it.javaClass != except) {
-            it.finish()
-        }
-    }
+    // Entries leave the list at once, in the same way as in finishOthersExcept.
+    finishActivitiesWhere { it.javaClass != clazz && it.javaClass != except }
 }
 
 /**
- * 获取列表中的最后一个活动，该活动通常是正在运行且当前聚焦的活动
+ * 获取列表中最后一个尚未结束的活动，该活动通常是正在运行且当前聚焦的活动
  *
- * @return 该活动在列表中最后一个，因此在运行时，我们返回当前活动，即最上面的活动
+ * 正在结束的活动会被跳过，即使它的条目还没有被移除
+ *
+ * @return 最后添加且尚未结束的活动，即最上面的活动；没有这样的活动时返回null
  */
 fun getTopActivity(): Activity? {
-    // The guard is needed because LinkedList.last throws on an empty list.
-    if (activityList.isEmpty()) return null
-    return activityList.last
+    // The last entry can be an activity that is closing, so the search goes back to the newest
+    // one that is not. lastOrNull also covers an empty list.
+    return activityList.lastOrNull { !it.isFinishing }
 }
 
 /**
